While a measurements status is on screen, the UI receives the status at once and the images some time later, with nothing in between. A status that has no images, one whose images are still being looked up, and one whose camp record holds no image map yet all look the same. Let the UI follow the image lookup: whether it is waiting for the record to get images, how many of the expected images have been resolved so far, and when the images are in place. The status data delivered today, and its timing, should not depend on this.

The view model gives its caller one stream. The field liveData starts out as MutableLiveData(status), so whoever observes it gets the constructor's status straight away, and it is posted to again only when the lookup has finished and the status is copied with its images. The dialog fragment builds this model through its Factory from the status in its arguments, so it is the natural consumer of anything more I can tell it.

Between those two moments the code knows a good deal and says none of it. In setImagesAsync the chosen map, before_after_images or current_status_images, may be null, in which case the coroutine attaches the observer to the live record and returns. It may also be present, in which case one flow query per key runs on the IO dispatcher. Seen from outside, both cases are just a status that has not changed, and so is a status whose map is empty. A screen cannot decide between a spinner, a count and a "no images" text.

Take a record that is not completed and has three entries in current_status_images. Under the present lines the observer sees the original status, then, after all three queries are back, the status with its images. With the new lines that sequence is the same, and a second stream goes through Loading(0, 3), Loading(1, 3), Loading(2, 3), Loading(3, 3) and then Ready. If the map is null instead, today nothing is said at all until an update brings images. The new stream says Waiting, and if an update then brings two entries it goes on with Loading(0, 2) up to Loading(2, 2) and ends with Ready.

I want this as a separate LiveData and not as extra fields on MeasurementsStatus. That class belongs to MeasurementsStatusController and is also the argument from which the dialog builds the model, so transient lookup state does not belong in it. A separate stream also means getData keeps its signature and its emissions, and a caller that does not care about progress notices nothing. A plain boolean for loading would be smaller, but it would merge the waiting case with the querying case, and those differ most for a user: one may last until somebody adds images, the other should be over soon. A small sealed class says it directly and lets a when expression cover every case.

The count has to come from where the queries run. Each key has its own async block, so the mapping function takes a callback and calls it once the query for that key has returned, before handing the flows on. awaitAll still gathers the results in the order of the map entries, and the first() step behind it is untouched, so the images come out as they do now.

The queries run in parallel, which makes the counter the delicate part. An atomic integer combined with postValue from the IO threads would count correctly but could still report badly: one block reaches 1, another reaches 2 and posts first, and the screen steps back from 2 to 1. Posted values can also replace each other before they are delivered. I therefore hop to Dispatchers.Main for the increment and for setting the value. Both then happen on a single thread, so no lock is needed and within one lookup the count only rises. The price is a short main thread visit per image, which is small next to a query.

The order at the end matters too. The images go out through postValue, which delivers them later on the main thread. If Ready were set directly, an observer would hear that the images are in place before they arrive. Posting Ready right after the images keeps the two in sequence, since both deliveries are queued on the main thread in that order.

The waiting case has a similar trap. observeForever can hand over a value immediately if the live record already holds one, and that call starts setImagesAsync again. Waiting must therefore be set before the observer is attached, or it could overwrite the Loading state of the lookup it has just triggered. An empty map needs care as well: Loading(0, 0) is useless and invites a division by zero in a percentage, so I skip it and let the stream go directly to Ready.

Lookups can overlap or repeat. Every getData call starts one, and the observer may fire again before it is removed. Each lookup holds its own counter in a local variable, so counts from two lookups can alternate, and a Ready can be followed by a new Loading. Each one that completes still ends by posting Ready, so the stream settles correctly. Before the first getData call there is no value, and the comment on the new accessor should say so.

I leave failures alone. If a key matches no flow, first() throws after the queries are through, just as it does now, and Ready is never posted. Inventing an error state would mean deciding how the screen should treat a partial result, and that is a separate question.

A test should pin down the sequence for a map with several keys, including that the count never falls and that the images arrive before Ready. It should also cover an empty map, which yields only Ready, and a null map followed by an update with images, which starts with Waiting. Finally, it should check that getData emits the same statuses whether or not anyone observes the progress. The queries go through MKApplication.db, so such a test probably needs a replacement for that repository.

@@ -5,7 +5,8 @@
  * which image map is used. When that map is null, one reused observer on the live record reruns
  * the lookup on each update until images arrive. Each image key is resolved to a flow by querying
  * flowsRepo in parallel on the IO dispatcher, and the images are ordered by that flow's
- * current_status_title.
+ * current_status_title. getImagesProgress tells the UI how far that lookup has come: waiting for an
+ * image map, loading with a count of the resolved images, or ready.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -40,13 +41,36 @@
 
   private val liveData: MutableLiveData<MeasurementsStatusController.MeasurementsStatus> = MutableLiveData(status)
 
+  /** How far the lookup of the status's images has come. */
+  sealed class ImagesProgress {
+    /** The record has no image map yet; the lookup starts when the live record delivers one. */
+    object Waiting : ImagesProgress()
+
+    /** The flows of [resolved] out of [total] images have been looked up; [total] is never 0. */
+    data class Loading(val resolved: Int, val total: Int) : ImagesProgress()
+
+    /** The images, possibly none, have been delivered through [getData]. */
+    object Ready : ImagesProgress()
+  }
+
+  // Has no value until the first call of getData starts a lookup.
+  private val liveImagesProgress: MutableLiveData<ImagesProgress> = MutableLiveData()
+
   private var imagesObserver: Observer<CampRecord>? = null
 
-  private suspend fun mapCurrentStatusImagesToMeasurementImages(currentStatusImages: Map<String, String>): List<MeasurementsStatusController.MeasurementsStatus.MeasurementImage> {
+  // onImageResolved is called once per image, from parallel coroutines, when its flow query returns.
+  private suspend fun mapCurrentStatusImagesToMeasurementImages(
+    currentStatusImages: Map<String, String>,
+    onImageResolved: suspend () -> Unit
+  ): List<MeasurementsStatusController.MeasurementsStatus.MeasurementImage> {
     if (currentStatusImages.isEmpty()) return emptyList()
       return coroutineScope {
         currentStatusImages.map { entry ->
-          async(Dispatchers.IO) { MKApplication.db.flowsRepo.all { it.whereEqualTo("key", entry.key) } }
+          async(Dispatchers.IO) {
+            val flows = MKApplication.db.flowsRepo.all { it.whereEqualTo("key", entry.key) }
+            onImageResolved()
+            flows
+          }
         }.awaitAll()
           .map {
             it.first()
@@ -78,21 +102,45 @@
     model.viewModelScope.launch {
       val beforeAfterImages = if (record.completed) record.before_after_images else record.current_status_images
       if (beforeAfterImages == null) {
+        // Set before observing, as observeForever may deliver a record at once and start a lookup
+        model.liveImagesProgress.value = ImagesProgress.Waiting
         // Retry once the live record delivers an update with images
         if (!data.hasActiveObservers()) data.observeForever(observer)
         return@launch
       }
 
+      val total = beforeAfterImages.size
+      var resolved = 0
+      if (total > 0) model.liveImagesProgress.value = ImagesProgress.Loading(resolved, total)
+
       val imagesList = withContext(Dispatchers.IO) {
-        mapCurrentStatusImagesToMeasurementImages(beforeAfterImages)
+        mapCurrentStatusImagesToMeasurementImages(beforeAfterImages) {
+          // Counting and reporting both happen on the main thread, so the count needs no lock and
+          // never steps back although the queries finish in any order.
+          withContext(Dispatchers.Main) {
+            resolved++
+            model.liveImagesProgress.value = ImagesProgress.Loading(resolved, total)
+          }
+        }
       }
       // Only the images change; the other fields come from the status passed to the constructor,
       // not from the newer record.
       model.liveData.postValue(model.status.copy(images = imagesList))
+      // Posted after the images, so that observers have them by the time they see Ready.
+      model.liveImagesProgress.postValue(ImagesProgress.Ready)
       // Once the images are posted, the observer is detached, so later record updates no longer
       // rerun the lookup.
       data.removeObserver(observer)
     }
+  }
+
+  /**
+   * Progress of the image lookup that [getData] starts. It has no value before the first call of
+   * [getData], and each further call runs through the progress again.
+   */
+  fun getImagesProgress(): LiveData<ImagesProgress>
+  {
+    return liveImagesProgress
   }
 
   fun getData(): LiveData<MeasurementsStatusController.MeasurementsStatus>
